Refreshing a modulation mapping does more work than it needs to. A registration attempt on a mapping that is already registered, or whose modulation is switched off, still looks up the parameter, and in the second case searches the ancestors as well, before it gives up. Each state update asks for the parameter's device twice and looks up the auxiliary target more than once. Value atoms trigger these updates, so the cost grows with the number of mappings. Make attempts that cannot succeed cheap and stop the repeated lookups, with the same registration, flags and target bindings as today.

The work sits in two routines that run over and over for each mapping: the registration attempt in tryRegister and the state update that recomputes the connected, target-available and target-active flags. ModulatableValueAtom calls updateState directly, and tryRegister calls it again after a successful registration. Both mostly confirm what is already true, so the common case is the one that should be cheap, and at present it is not.

In tryRegister the condition reads project first, then parameterRef.getParameter(), then registered, then hasAncestor(ownerConnection), and modulationEnabled last. Three of those five are plain fields of the mapping; the other two go through a reference and, I assume, up the parent chain. The order puts the expensive checks ahead of fields that could have settled the matter. None of the five appears to have a side effect, so their order is a question of cost and not of meaning.

Take a mapping with a project, a known parameter and registered already true. Today the attempt calls getParameter(), finds it non-null, and only then stops on !registered. With the fields tested first it returns on registered and touches nothing else. Now take one with registered false and modulationEnabled false, sitting under its owner. Today it looks up the parameter, runs the ancestor check, gets true from it, and is refused by the very last operand. Afterwards it returns before either lookup. An attempt that does succeed passes the same five conditions as before, and it uses the parameter it has just checked for addModulation instead of fetching it again.

The unregister path has the same shape in reverse. It asks for the parameter before it looks at registered, and asks once more for removeModulation. I test registered first and keep the parameter in a local. One detail needs care: when the parameter is null while registered is true, the present code does nothing and leaves registered set. I keep that, so the flag is cleared only inside the block where the parameter is known, right after removeModulation.

In the state update, targetUsable is one long condition that calls modulatableParameter.getDevice() twice, once for the null test and once for the comparison with ownerConnection.getDevice(). I hold the result in a local that exists only when the owner connection and the parameter are both attached. The local is typed Object because all it serves is a null test and an identity comparison. For a parameter whose device is D and an owner connection on D, both forms give true; with a null device or a different one, both give false. The two if statements around setConnected then collapse into a single comparison, which still calls the setter only when the flag differs.

The target half is where the repetition is less obvious. hasTarget(targetRef) decides availability, and then refreshEnabled, which probably goes back through getTarget, finds the same connection again before it can ask whether the target's holder is enabled. I resolve the connection once through extractTarget, set availability from whether it is non-null, and pass that connection straight to shouldModulate. extractTarget asserts a non-null reference, so the null case has to be handled before the call. With no target, availability still becomes false and the target-active flag is left untouched, exactly as the present else branch does.

That makes the comment on extractTarget wrong, since it says callers arrive only after checking targetAvailable. The state update now uses its result to decide that very flag, so the comment has to name both uses. bindTarget has a small version of the same problem: it tests the reference with hasTarget and then calls getResolved() again for the cast. One call with a null test covers both, and the assertion on auxiliaryTarget has nothing left to check once the if statement tests the same thing.

I considered remembering the parameter, its device or the target in fields between calls. That would save more, but references here can resolve late and mappings move between connections, so every such field would need a reliable moment to be dropped. A stale one would leave a flag wrong without any failure. Locals that live for one call carry almost none of that risk. I also considered not scheduling refreshes for registered mappings, but a mapping can be unregistered before the scheduled attempt runs, and that attempt may then matter.

One narrow assumption remains. The target is resolved before setTargetAvailable runs, whereas today the active check probably looks it up afterwards. If something reacting to that setter replaced the target reference on the spot, the outer update would finish with the earlier connection. I do not expect a flag setter to do that, but it still has to be checked against whatever listens to the availability flag.

A test should pin down the outcomes and the saved work together. With a counting parameter reference, a second attempt on a registered mapping should ask for the parameter zero times, and so should an attempt while modulation is off. A successful attempt should add the mapping exactly once. For the state update, I would cover a matching device, a differing device, a null device, a resolved target with an enabled and a disabled holder, and an unresolved target that leaves the active flag as it was.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns null for an unresolved reference; callers reach it only after checking
-     * targetAvailable.
+     * Returns null for an unresolved reference; the reference itself must not be null. getTarget
+     * checks targetAvailable first, while updateState derives that flag from the result.
      */
     private static DeviceConnection extractTarget(DeviceSlot targetRef) {
         assert AssertUtil.checkArgument(targetRef != null);
@@ -247,20 +247,20 @@
         final ModulatableParameter modulatableParameter = parameterRef.getParameter();
         // Usable means the owner connection and the parameter are both attached and the
         // parameter's device is the owner connection's device, which must not be null.
-        final boolean targetUsable = ownerConnection.isAttached() && modulatableParameter != null && modulatableParameter.isAttached() && modulatableParameter.getDevice() != null && modulatableParameter.getDevice() == ownerConnection.getDevice();
-        if (isConnected() && !targetUsable) {
-            setConnected(false);
-        }
-        if (!isConnected() && targetUsable) {
-            setConnected(true);
+        boolean targetUsable = false;
+        if (ownerConnection.isAttached() && modulatableParameter != null && modulatableParameter.isAttached()) {
+            final Object parameterDevice = modulatableParameter.getDevice();
+            targetUsable = parameterDevice != null && parameterDevice == ownerConnection.getDevice();
+        }
+        if (isConnected() != targetUsable) {
+            setConnected(targetUsable);
         }
         // Target availability mirrors whether the reference resolves. Only an available target
-        // refreshes the target-active flag.
-        if (hasTarget(targetRef)) {
-            setTargetAvailable(true);
-            refreshEnabled();
-        } else {
-            setTargetAvailable(false);
+        // refreshes the target-active flag, using the connection resolved here.
+        final DeviceConnection target = targetRef != null ? extractTarget(targetRef) : null;
+        setTargetAvailable(target != null);
+        if (target != null) {
+            applyActive(shouldModulate((HierarchyNode) target));
         }
     }
 
@@ -364,9 +364,8 @@
      * nothing.
      */
     private void bindTarget(DeviceSlot targetRef) {
-        if (hasTarget(targetRef)) {
-            final DeviceConnection auxiliaryTarget = (DeviceConnection) (targetRef.getResolved());
-            assert AssertUtil.checkArgument(auxiliaryTarget != null);
+        final DeviceConnection auxiliaryTarget = targetRef != null ? (DeviceConnection) (targetRef.getResolved()) : null;
+        if (auxiliaryTarget != null) {
             detachFromTarget(auxiliaryTarget);
         }
     }
@@ -426,18 +425,28 @@
     }
 
     private void tryRegister() {
-        if (project != null && parameterRef.getParameter() != null && !registered && hasAncestor(ownerConnection) && modulationEnabled) {
+        // The mapping's own fields rule out most attempts, so they are tested before the parameter
+        // reference and the ancestors are looked at.
+        if (registered || !modulationEnabled || project == null) {
+            return;
+        }
+        final ModulatableParameter parameter = parameterRef.getParameter();
+        if (parameter != null && hasAncestor(ownerConnection)) {
             // registered is set before addModulation; afterwards the current target is bound
             // (possibly later) and the flags are recomputed.
             registered = true;
-            parameterRef.getParameter().addModulation(this);
+            parameter.addModulation(this);
             bindTargetLater(targetRef);
             updateState();
         }
     }
 
     private void unregister(boolean unbind) {
-        if (parameterRef.getParameter() != null && registered) {
+        if (!registered) {
+            return;
+        }
+        final ModulatableParameter parameter = parameterRef.getParameter();
+        if (parameter != null) {
             // Only with unbind true does it also leave the target connection's list; each caller
             // in this class passes false.
             if (targetRef != null && unbind) {
@@ -446,7 +455,7 @@
                     target.removeMapping(this);
                 }
             }
-            parameterRef.getParameter().removeModulation(this);
+            parameter.removeModulation(this);
             registered = false;
         }
     }
